The route detail view always lists its steps top to bottom. Screens that have little vertical room, such as a compact summary strip, cannot show the same steps side by side. They would have to reach into the exposed list and replace its layout manager, which bypasses the view's own setup. Callers should be able to choose between a vertical and a horizontal step list on the view itself, and ask which one is in effect. Vertical stays the default, so existing screens look exactly as they do now.

Today the constructor inflates the layout and looks up the list by id. If the list exists, it installs a LinearLayoutManager built with the literal orientation 1 and reverse set to false, then the RouteStepAdapter. Nothing keeps a reference to that layout manager, and no method changes its orientation. The only way to get a horizontal list is to call getRecyclerView and install a new manager. The view does not know about that, and the caller has to rebuild a manager whose settings match the original.

I want the orientation to be a property the view owns. I will store the layout manager in a field next to recyclerView and adapter. I will also keep a separate orientation field, initialised to LinearLayoutManager.VERTICAL. The constructor then builds its manager from that field instead of the bare 1. VERTICAL is 1, so a freshly built view gets exactly the manager it gets today. The field initialiser runs after the RelativeLayout super call and before the rest of the three-argument constructor body. The two shorter constructors and the mask-based one all delegate there, so every path sees the default before the manager is created.

For the public surface I will add a boolean pair, setStepsHorizontal and isStepsHorizontal, rather than a setter that takes a raw int. LinearLayoutManager.setOrientation rejects anything other than its two constants with an exception. A boolean leaves callers no way to pass a bad value, and the view always hands the manager one of the two constants. I also considered the reverse-order flag, the other literal in the constructor. It is a separate concern, and adding it now would blur the purpose, so that argument stays false.

Why keep the orientation field separate from the manager? The manager is only created when findViewById finds the list. On a layout without the list, layoutManager stays null, just as adapter does. I do not want setStepsHorizontal to throw the way setBusStepData does in that case. Orientation is a display preference, not a data path. So the setter records the choice and applies it to the manager only when one exists. The getter answers from the recorded field. It therefore reports what the caller asked for even when no list exists to show it. Since the manager is created only in the constructor, a null manager means the list is also missing for the rest of the view's life, so no later sync is needed.

Asking for the orientation already in effect should do nothing. The setter compares the new constant with the stored one and returns early. LinearLayoutManager.setOrientation also skips work when the value is unchanged, but the early return keeps the field and the manager from ever disagreeing. When the value does change, setOrientation on the installed manager is enough. The manager requests a new layout itself, and the adapter and its data stay as they are, so steps added through setBusStepData before the switch remain in the list.

Here is an example. Take a view built with just a context, which goes through mask 6. Today its list manager is created with orientation 1. With the new lines it is created with this.orientation, which is VERTICAL, also 1. isStepsHorizontal returns false, and the list looks the same. If the caller then calls setStepsHorizontal(true), orientation becomes HORIZONTAL, the stored manager receives setOrientation with that constant, and isStepsHorizontal returns true. A following setStepsHorizontal(true) returns at the equality check without touching the manager.

For a layout that lacks the aio list, the constructor still leaves both adapter and layoutManager null. A call to setStepsHorizontal(true) then only updates the field, and isStepsHorizontal returns true. setBusStepData keeps throwing as before. I am not changing that path, because it is a separate behaviour and callers may rely on it.

Other parts need care. The header comment says the list gets a vertical LinearLayoutManager. That will no longer be strictly true once callers can switch it, so I will reword it to say vertical by default. The constructor comment that explains the literal 1 also has to describe the field instead. No new import is needed, because LinearLayoutManager is already imported and its HORIZONTAL and VERTICAL constants come with it. getRecyclerView and setBusStepData keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down the following. A newly constructed view reports vertical, and its list's layout manager has orientation VERTICAL. After setStepsHorizontal(true), both the getter and the manager report horizontal, and switching back restores vertical. Steps added before a switch are still counted by the adapter afterwards. On a layout without the list, the setter must not throw, and the getter must return the requested value.

@@ -1,8 +1,9 @@
 /*
  * Custom view that inflates its layout and looks up a RecyclerView in it. When the list is found,
- * it gets a vertical LinearLayoutManager and a RouteStepAdapter built from the hosting context, so
- * that context must then be a BusinessBaseActivity or the cast throws. Callers pass route steps
- * through setBusStepData, which forwards them to that adapter.
+ * it gets a LinearLayoutManager (vertical by default, switchable to horizontal through
+ * setStepsHorizontal) and a RouteStepAdapter built from the hosting context, so that context must
+ * then be a BusinessBaseActivity or the cast throws. Callers pass route steps through
+ * setBusStepData, which forwards them to that adapter.
  */
 package com.telravio.privacy.ui.router.widget;
 
@@ -42,6 +43,12 @@
 
     private RecyclerView recyclerView;
 
+    // Created together with the adapter, so it stays null when the layout has no list view.
+    private LinearLayoutManager layoutManager;
+
+    // Requested orientation of the step list; it is kept even when there is no list to apply it to.
+    private int orientation = LinearLayoutManager.VERTICAL;
+
     public RouterDetailLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,9 +56,10 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.aio);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            // 1 is vertical orientation, and false keeps items in normal rather than reversed
-            // order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+            // Starts in the requested orientation (vertical by default), and false keeps items in
+            // normal rather than reversed order.
+            this.layoutManager = new LinearLayoutManager(context, this.orientation, false);
+            recyclerView.setLayoutManager(this.layoutManager);
             // The adapter is created only here, so it stays null when the layout has no list view.
             this.adapter = new RouteStepAdapter((BusinessBaseActivity) context);
             recyclerView.setAdapter(this.adapter);
@@ -60,6 +68,25 @@
 
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
+    }
+
+    public final boolean isStepsHorizontal() {
+        return this.orientation == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Lays the route steps out side by side when true and stacked top to bottom when false. The
+    // choice is remembered even if the layout has no list view, and asking for the orientation
+    // already in effect changes nothing.
+    public final void setStepsHorizontal(boolean horizontal) {
+        int newOrientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        if (newOrientation == this.orientation) {
+            return;
+        }
+        this.orientation = newOrientation;
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager != null) {
+            linearLayoutManager.setOrientation(newOrientation);
+        }
     }
 
     public final void setBusStepData(ArrayList<RouteListItem> arrayList) {
